When an update download ends, the app goes straight on to installing, even if the download failed. Someone who runs out of space, or whose server answers with an error, is told at best that the downloaded file cannot be found, which says nothing about what to do next.

Please make the app notice that the download did not succeed, skip the install step in that case, and show a short Japanese message with the cause. Downloads that end without finishing should get their own message. Successful downloads must carry on to the installer as they do now.

The completion receiver compares the id in the broadcast with currentDownloadId and, on a match, logs "ダウンロード完了" and calls installApk at once. Nothing between those two steps asks how the download ended. The code takes the arrival of ACTION_DOWNLOAD_COMPLETE to mean that an APK is ready.

That is not what the platform promises. DownloadManager announces the end of a download whether it succeeded or failed, and the broadcast carries only the id. The outcome sits in the download's own row, in the status column, with the cause of a failure in the reason column. So a failed update and a good one look identical to the receiver, and the log line claims completion for both.

The user pays for this. installApk looks for the file, and when a failed download has left none, it shows "ダウンロードしたファイルが見つかりません". That sentence describes a consequence, not a cause. If a partial file is left behind instead, it probably goes on to the package and signature check and is turned away there, which would be an even stranger thing to read after a dropped connection.

Take a device that runs out of space. Under the present lines the receiver logs completion, installApk runs, and if no file is there the user reads that the downloaded file cannot be found. Under the new lines the row reports STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, the install step is skipped, and the toast reads "ダウンロードに失敗しました: 空き容量が不足しています". The user now knows to free some space before trying again.

A second case is an APK address that answers 404. DownloadManager puts the HTTP status itself into the reason column for such errors, so the reason is 404 rather than one of the ERROR_ constants. Today that again leads into installApk. With the new lines the reason falls in the 400..599 branch and the toast reads "ダウンロードに失敗しました: サーバーエラー (HTTP 404)", which also tells a maintainer something useful if a user passes it on.

The receiver is the right place to branch, because it is the only point that knows a particular download has ended. Putting the query inside installApk would mix two questions: how the transfer ended, and whether the file on disk may be installed. I prefer to leave installApk with the second question and let a small handler, handleDownloadFinished, answer the first. The receiver then calls the handler and unregisters itself afterwards, in the same order as now.

I could instead improve only the wording of the missing-file message, but at that point the cause is not known, so the text could only guess. Another route is to hand the result to the caller through a callback. AppUpdateViewModel starts the update by calling downloadAndInstall with a URL and a version name and passes nothing else, and this class already speaks to the user through toasts. A toast from here fits that arrangement and leaves the signature alone, and this class, which lives as a singleton, does not end up holding on to a screen's callback.

I model the result as a private sealed class with four cases. Succeeded and Failed are the obvious ones, and Failed carries the reason code. Incomplete covers a row that is gone, or one whose status is neither successful nor failed. That is what I expect when a download is cancelled or removed while still running. There is no reason code to explain in that case, so the user simply reads "ダウンロードが完了しませんでした".

Undetermined is the case I want to be careful with. The query goes to a content provider, so it can throw or return a null cursor, and an uncaught exception inside onReceive would bring the app down. I catch it, log a warning and let installApk run, exactly as happens today. Refusing to install there would turn a hiccup in reading the status into a blocked update, although the file may be perfectly good. installApk still stops by itself when the file does not exist.

The wording lives in one function that maps the reason to a phrase. The named constants cover space, missing storage, file errors, an existing file, data errors, failed resumption, redirects and unhandled HTTP codes. The HTTP range comes after them, which is harmless because the constants start at 1000 and cannot collide with it. Anything else becomes "不明なエラー" with the numeric code, so a reason added by a later platform version still yields something that can be looked up.

The cursor has to be closed on every path, including an empty result, so I wrap the read in use. The query is for a single id and runs in the receiver, which is called on the main thread. One row by id is a small read and happens once per download, so I do not think it justifies moving the work elsewhere and then worrying about the receiver's lifetime.

Two methods now need the DownloadManager service. The start method fetches it into a local variable at present. I replace that with a private property whose getter asks the context each time, so the request and the later status query use the same lookup. The "ダウンロード完了" log line moves into the success branch, where it is finally true. Failures get their own error line with the id, reason and phrase.

Some comments have to follow. The overview at the top says that the receiver calls installApk, and it should now say that the outcome is read first. The comment beside the missing-file check names a download that produced no file as a cause. That is normally reported earlier now, so the remaining causes are a file removed by the user and an outcome that could not be read. The remark that each download triggers at most one install attempt stays correct, because only the two install branches can reach installApk and each calls it once.

A test should feed the receiver a matching id with a faked row and pin down four things. A successful row starts the installer. A failed row with ERROR_INSUFFICIENT_SPACE, and another with 404, never start it and show their own phrase. An empty result shows the unfinished message. A query that throws neither crashes nor stops a valid file from being installed. In all of these the receiver should be unregistered afterwards, and a broadcast for a different id should still do nothing.

@@ -2,10 +2,11 @@
  * Downloads an update APK through the system DownloadManager, then opens the package installer
  * once the download completes. downloadAndInstall first checks the install-unknown-apps permission
  * and deletes earlier update files, then enqueues the download and registers a completion
- * receiver. That receiver calls installApk, which checks that the file's package name and signing
- * certificates match the installed app before it starts the installer. The id and file name of the
- * current download are kept in mutable fields on this singleton, so a new call replaces the
- * download being watched.
+ * receiver. That receiver asks DownloadManager how the download ended. A download that failed or
+ * did not finish is reported to the user and goes no further. Otherwise installApk runs, which
+ * checks that the file's package name and signing certificates match the installed app before it
+ * starts the installer. The id and file name of the current download are kept in mutable fields on
+ * this singleton, so a new call replaces the download being watched.
  */
 package jp.pelrelin.pro.service
 
@@ -31,7 +32,8 @@
  * APKダウンロードマネージャ
  * 
  * DownloadManagerを使用してAPKファイルをダウンロードし、
- * 完了後にインストーラーを起動する
+ * 完了後にインストーラーを起動する。
+ * ダウンロードに失敗した場合は、その理由を表示する
  */
 @Singleton
 class ApkDownloadManager @Inject constructor(
@@ -42,6 +44,28 @@
         private const val APK_FILE_PREFIX = "CallRecorderPro_v"
         private const val APK_FILE_EXTENSION = ".apk"
     }
+
+    /** 終了したダウンロードの結果 */
+    private sealed class DownloadOutcome {
+        /** The file was downloaded completely. */
+        object Succeeded : DownloadOutcome()
+
+        /**
+         * The download failed. The reason is the value of DownloadManager.COLUMN_REASON: either an
+         * HTTP status code or one of the DownloadManager.ERROR_ constants.
+         */
+        data class Failed(val reason: Int) : DownloadOutcome()
+
+        /** The download is gone or never reached a final status, for example after a cancel. */
+        object Incomplete : DownloadOutcome()
+
+        /** The status could not be read, so nothing is known about the result. */
+        object Undetermined : DownloadOutcome()
+    }
+
+    /** Used both to enqueue a download and to read its result afterwards. */
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
      * Non-null only while a completion receiver is registered with the application context.
@@ -110,8 +134,6 @@
         // 古いAPKファイルをクリーンアップ
         cleanupOldApkFiles(downloadsDir)
 
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         val request = DownloadManager.Request(Uri.parse(apkUrl)).apply {
             setTitle("通話録音パーフェクト v$versionName")
             setDescription("アップデートをダウンロード中...")
@@ -152,10 +174,10 @@
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
 
                 if (downloadId == currentDownloadId) {
-                    Log.i(TAG, "ダウンロード完了: id=$downloadId")
-                    // The receiver unregisters itself after handling its own download, so each
-                    // download triggers at most one install attempt.
-                    installApk()
+                    // The broadcast is sent for failed downloads too, so the result is checked
+                    // before anything is installed. The receiver unregisters itself after handling
+                    // its own download, so each download triggers at most one install attempt.
+                    handleDownloadFinished(downloadId)
                     unregisterDownloadReceiver()
                 }
             }
@@ -185,6 +207,72 @@
         }
     }
 
+    /** ダウンロードの結果を確認し、成功ならインストール、失敗なら理由を表示 */
+    private fun handleDownloadFinished(downloadId: Long) {
+        when (val outcome = queryDownloadOutcome(downloadId)) {
+            is DownloadOutcome.Succeeded -> {
+                Log.i(TAG, "ダウンロード完了: id=$downloadId")
+                installApk()
+            }
+            is DownloadOutcome.Failed -> {
+                val cause = describeFailure(outcome.reason)
+                Log.e(TAG, "ダウンロード失敗: id=$downloadId, reason=${outcome.reason}, $cause")
+                Toast.makeText(context, "ダウンロードに失敗しました: $cause", Toast.LENGTH_LONG).show()
+            }
+            is DownloadOutcome.Incomplete -> {
+                Log.w(TAG, "ダウンロードが完了していません: id=$downloadId")
+                Toast.makeText(context, "ダウンロードが完了しませんでした", Toast.LENGTH_LONG).show()
+            }
+            is DownloadOutcome.Undetermined -> {
+                // The file may still be good, so an unreadable status does not block the update.
+                // installApk makes its own checks on the file.
+                Log.w(TAG, "ダウンロード結果が不明なため、ファイルを直接確認します: id=$downloadId")
+                installApk()
+            }
+        }
+    }
+
+    /** DownloadManagerからダウンロードの結果を取得 */
+    private fun queryDownloadOutcome(downloadId: Long): DownloadOutcome {
+        return try {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query)?.use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    // The row disappears when the download is cancelled or removed.
+                    DownloadOutcome.Incomplete
+                } else {
+                    val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    val reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                    when (cursor.getInt(statusColumn)) {
+                        DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.Succeeded
+                        DownloadManager.STATUS_FAILED ->
+                            DownloadOutcome.Failed(cursor.getInt(reasonColumn))
+                        else -> DownloadOutcome.Incomplete
+                    }
+                }
+            } ?: DownloadOutcome.Undetermined
+        } catch (e: Exception) {
+            // This runs inside onReceive, where an uncaught exception would crash the app.
+            Log.w(TAG, "ダウンロード結果を取得できませんでした: id=$downloadId", e)
+            DownloadOutcome.Undetermined
+        }
+    }
+
+    /** ダウンロード失敗の理由を表示用の文言に変換 */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "空き容量が不足しています"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "保存先のストレージが見つかりません"
+        DownloadManager.ERROR_FILE_ERROR -> "ファイルを保存できませんでした"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "同じ名前のファイルが既に存在します"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "通信エラーが発生しました"
+        DownloadManager.ERROR_CANNOT_RESUME -> "ダウンロードを再開できませんでした"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "サーバーの応答が正しくありません"
+        // For HTTP errors the reason is the status code itself.
+        in 400..599 -> "サーバーエラー (HTTP $reason)"
+        else -> "不明なエラー (コード $reason)"
+    }
+
     /** ダウンロード完了したAPKをインストール */
     private fun installApk() {
         try {
@@ -192,8 +280,9 @@
             val apkFile = File(downloadsDir, currentApkFileName)
 
             if (!apkFile.exists()) {
-                // The file can be missing if the user removed it or the download did not produce
-                // it. The method then stops with a message.
+                // A failed download is normally reported before this point. The file can still be
+                // missing if the user removed it, or if the download's result could not be read.
+                // The method then stops with a message.
                 Log.e(TAG, "APKファイルが見つかりません: ${apkFile.absolutePath}")
                 Toast.makeText(context, "ダウンロードしたファイルが見つかりません", Toast.LENGTH_LONG).show()
                 return
